When a user refuses one of the permissions on this screen with "don't ask again" (or refuses twice on newer Android versions), the screen becomes a dead end. Tapping the button again makes the platform deny it at once without a dialog. The button stays painted as denied, and Continue keeps showing "Please Allow All Required Permission First." with no way forward. The only fix is to find the app's system settings page alone.

The permission screen should recognise such refusals and offer to open the app's settings page from the button and from the Continue alert. When the user comes back from that page, the buttons and grant flags should reflect what was changed there.

Today every permission button follows the same path. It writes a name into perms[0], calls requestPermissions with permsRequestCode, and then calls CheckPermissionStatus. The answer comes back in onRequestPermissionsResult. That callback only looks at index 0, and its permission branches only act on a grant: each paints the button with the allow drawable and raises the matching flag. A refusal leaves flags and drawables alone. The Continue case re-reads the state through CheckPermissionStatus and applies the five-flag gate. If any of storage, location, camera, phone or internet is still 0, it shows an alert with a single OK button.

The trouble is how the platform treats a permission the user has refused for good. Once "don't ask again" is chosen, requestPermissions no longer shows anything. The callback arrives at once with PERMISSION_DENIED, and nothing in this class reacts to that. Take a user who refused CAMERA permanently. A tap on the camera button sets perms[0] to "android.permission.CAMERA" and requests it. The callback gets a denied entry and skips every branch. CheckPermissionStatus paints btnCamera with the denied drawable, and cameraGranted stays 0. Continue then shows the same OK-only alert forever. Because the camera is one of the five gated permissions, the user can never reach MainActivity or the version check from this screen.

The only place such a permission can still be granted is the app's details page in system settings. So the fix has three parts. The class has to recognise a permanent refusal when it sees one, offer that page at the moments the user would otherwise hit the wall, and re-read the state when the user returns.

For recognition I rely on shouldShowRequestPermissionRationale, queried inside the result callback. Right after a refusal, it returns true if the user may still be asked again and false if the refusal is final. Before the first request it also returns false, which is why it must not be queried anywhere else, such as in CheckPermissionStatus or in the button handlers. Inside the callback the permission has just been asked for, so false there reliably means "don't ask again" or a policy block. In both cases settings is the right place to send the user. I keep the names seen this way in a Set, deniedForGood, and remove a name as soon as a grant for it comes through.

I loop over every entry of the result rather than only index 0, for two reasons. The denial check costs nothing extra per entry. It also holds up if a request ever carries more than one name. The grant branches above it keep reading index 0 exactly as before, so flag and drawable behaviour on a grant does not change. The loop sits inside the existing guard on requestCode and on non-empty arrays. An interrupted request, which comes back with empty arrays, still does nothing.

Not every name this class asks for should be tracked. The location button also fires requests for "android.permission.ACCESS_GPS", "android.permission.ACCESS_LOCATION" and "android.permission.LOCATION_HARDWARE". Any of those that reaches the callback as denied would also report no rationale, and it must not trigger a settings offer. The location flag depends only on ACCESS_FINE_LOCATION anyway. So I limit tracking to a fixed table of the six names the callback already knows. Those are WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA, READ_PHONE_STATE, READ_SMS and RECORD_AUDIO. INTERNET is a normal permission that is never refused at runtime, so it does not belong in the table. Membership is checked with Arrays.asList, which is already imported.

The offer appears in two places. First, the six buttons that request tracked permissions check deniedForGood before writing perms[0]. If the name is in the set and hasPermission still says no, they show a dialog explaining that the permission has to be allowed from the app settings. The dialog has an "Open Settings" button and a "Cancel" button, and the handler breaks out of the switch without requesting anything. A request at that point would be answered silently with a denial, so skipping it loses nothing. The internet button is left as it is. Second, the Continue alert keeps its message, title and OK button. It gains a neutral "Open Settings" button only when one of the four runtime-gated flags is still 0 and its name is in deniedForGood. A user who simply has not tapped a button yet sees exactly the alert they see today.

I considered showing the settings offer directly from the callback the moment a permanent refusal arrives. I decided against it. The user has just dismissed a system dialog, and a second dialog would stack on top of it. They may also not care about optional permissions like SMS or audio. Waiting for the next tap or for Continue keeps the offer tied to something the user is actually trying to do.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs the android.provider.Settings import; Uri is already imported. I set a returningFromSettings flag before startActivity and clear it again if starting the activity throws. That can happen on a device without such a screen, and the exception is printed the same way the rest of the class does it.

Grants made on the settings page never pass through onRequestPermissionsResult, so the class needs a hook for the return. I add onResume. When the flag is set and canCallPermission is true, it clears the flag and calls CheckPermissionStatus, which repaints all seven buttons and raises the flags. It then drops from deniedForGood every name that hasPermission now reports as granted. The loop runs over a copy of the set so removal is safe. Without the flag, onResume would also run right after onCreate and on every return from a system permission dialog. An unconditional CheckPermissionStatus there would do no harm on API 23 and later. Below API 23, though, it would make btnContinue visible while the version check or the hand-off to MainActivity is under way. The flag keeps onResume inert except after a settings visit. I leave the Continue tap to the user rather than advancing automatically, as the rest of the screen already does.

For the example above under the new lines: the user taps the camera button and the platform answers denied with no rationale. The callback adds CAMERA to deniedForGood, and cameraGranted stays 0 as before. The next tap on that button opens the settings dialog instead of a silent request. Continue shows the usual alert plus "Open Settings". The user allows the camera there and returns. onResume runs CheckPermissionStatus, which sets cameraGranted to 1 and paints btnCamera with allow, and CAMERA leaves the set. If the other four required flags are already 1, the next Continue passes the gate. A user who refuses once without "don't ask again" gets true from the rationale check, nothing is added, and the next tap shows the system dialog exactly as today.

The set lives only as long as the activity. If the process is killed, say because a permission is revoked in settings, a fresh onCreate starts with an empty set. The first silent refusal after that repopulates it. The comments on onClick, the Continue alert and the callback's javadoc have to be updated, since they currently state that a denial changes nothing and that the user stays on the screen. Only the statements about the grant path, the flags and the drawables remain true.

A test should pin down four things. A permanently denied tracked permission, with the rationale reported false, ends up in the set, while a plain denial with the rationale true does not. Untracked names such as ACCESS_GPS never enter it. A button tap for a name in the set shows the settings prompt and issues no request. After a settings visit that grants the name, onResume raises the flag and removes the name, while a plain resume without a settings visit does not call CheckPermissionStatus.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +51,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tallavan.HealthGIS.app.Config;
 import tallavan.HealthGIS.database.DBHelper;
@@ -72,6 +75,25 @@
      * that carry any other code.
      */
     int permsRequestCode = 200;
+    /**
+     * Runtime permissions whose refusals are watched in onRequestPermissionsResult. The extra
+     * location names requested alongside ACCESS_FINE_LOCATION are left out on purpose, so their
+     * refusals never lead to a settings offer.
+     */
+    private static final String[] TRACKED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.CAMERA", "android.permission.READ_PHONE_STATE",
+            "android.permission.READ_SMS", "android.permission.RECORD_AUDIO"};
+    /**
+     * Tracked names refused with "don't ask again", for which the platform answers new requests
+     * without a prompt. A name leaves the set once a grant for it is seen.
+     */
+    private final Set<String> deniedForGood = new HashSet<String>();
+    /**
+     * Set just before the app details screen is opened, so onResume re-reads the permission
+     * state only when the user comes back from there.
+     */
+    private boolean returningFromSettings = false;
     /**
      * Per-permission flags, 0 until a grant is seen and then 1. They are set only by
      * CheckPermissionStatus and onRequestPermissionsResult and are never assigned 0 again in this
@@ -242,6 +264,23 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
+     * Grants made on the app details screen never reach onRequestPermissionsResult, so after such
+     * a visit the buttons and flags are refreshed here and newly granted names leave deniedForGood.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings && canCallPermission()) {
+            returningFromSettings = false;
+            CheckPermissionStatus();
+            for (String name : new HashSet<String>(deniedForGood)) {
+                if (hasPermission(name)) {
+                    deniedForGood.remove(name);
+                }
+            }
+        }
+    }
+    /**
      * Repaints every button from the live permission state and raises the matching flag for each
      * grant. It never lowers a flag: a flag already at 1 stays 1 even if the check now fails. The
      * Continue button is made visible on every call.
@@ -307,10 +346,15 @@
         // Each permission button follows one pattern: write the name into perms[0], request it on
         // API 23 and later, then repaint. requestPermissions returns at once and the answer
         // arrives later in onRequestPermissionsResult, so the CheckPermissionStatus call right
-        // after a request shows the state before the user has answered.
+        // after a request shows the state before the user has answered. The buttons for tracked
+        // permissions first check whether the name was refused for good; if so they offer the app
+        // settings instead, since a new request would be denied without a prompt.
         switch (view.getId()){
             case R.id.btnCamera:
                 try {
+                    if (promptSettingsIfDeniedForGood("android.permission.CAMERA")) {
+                        break;
+                    }
                     perms[0] = "android.permission.CAMERA";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(perms, permsRequestCode);
@@ -370,8 +414,10 @@
                     }
                     else{
 
-                        // Shown when any of the five required flags is still 0; the user stays on
-                        // this screen after dismissing it.
+                        // Shown when any of the five required flags is still 0; OK keeps the user
+                        // on this screen. When a missing required permission was refused for
+                        // good, a further button opens the app settings, the only place it can
+                        // still be granted.
                         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
                         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                             @Override
@@ -379,6 +425,15 @@
                                 dialog.dismiss();
                             }
                         });
+                        if (requiredDeniedForGood()) {
+                            builder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    openAppSettings();
+                                }
+                            });
+                        }
                         builder.setMessage("Please Allow All Required Permission First.");
                         builder.setTitle("Information");
                         builder.setCancelable(false);
@@ -414,6 +469,9 @@
                     // before the next. Only ACCESS_FINE_LOCATION is checked by
                     // CheckPermissionStatus and the callback, so it alone decides the location
                     // flag.
+                    if (promptSettingsIfDeniedForGood("android.permission.ACCESS_FINE_LOCATION")) {
+                        break;
+                    }
                     perms[0] = "android.permission.ACCESS_FINE_LOCATION";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(perms, permsRequestCode);
@@ -440,6 +498,9 @@
                 break;
             case R.id.btnPhone:
                 try {
+                    if (promptSettingsIfDeniedForGood("android.permission.READ_PHONE_STATE")) {
+                        break;
+                    }
                     perms[0] = "android.permission.READ_PHONE_STATE";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(perms, permsRequestCode);
@@ -453,6 +514,9 @@
                 break;
             case R.id.btnSMS:
                 try {
+                    if (promptSettingsIfDeniedForGood("android.permission.READ_SMS")) {
+                        break;
+                    }
                     perms[0] = "android.permission.READ_SMS";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(perms, permsRequestCode);
@@ -468,6 +532,9 @@
                 try {
                     // Storage requests write access and then read access, but only
                     // WRITE_EXTERNAL_STORAGE sets the storage flag.
+                    if (promptSettingsIfDeniedForGood("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        break;
+                    }
                     perms[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(perms, permsRequestCode);
@@ -485,6 +552,9 @@
                 break;
             case R.id.btnVideo:
                 try {
+                    if (promptSettingsIfDeniedForGood("android.permission.RECORD_AUDIO")) {
+                        break;
+                    }
                     perms[0] = "android.permission.RECORD_AUDIO";
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         requestPermissions(perms, permsRequestCode);
@@ -536,10 +606,12 @@
         return true;
     }
     /**
-     * Reads only the first entry of each result, which matches the single-permission requests sent
-     * from onClick. A grant raises the flag and paints the button. A denial changes nothing, so
-     * the button keeps whatever drawable the last status pass gave it; for example, a denied
-     * CAMERA request leaves cameraGranted at 0, and Continue then shows the alert.
+     * Reads grants from the first entry of each result, which matches the single-permission
+     * requests sent from onClick. A grant raises the flag and paints the button. A denial leaves
+     * flags and drawables alone, so the button keeps whatever drawable the last status pass gave
+     * it; for example, a denied CAMERA request leaves cameraGranted at 0, and Continue then shows
+     * the alert. Every entry is also checked for a refusal of a tracked permission with "don't ask
+     * again", which is remembered in deniedForGood so the settings can be offered later.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -571,6 +643,18 @@
             if((grantResults[0]==PackageManager.PERMISSION_GRANTED)&&(permissions[0].equals("android.permission.RECORD_AUDIO"))){
                 btnVideo.setBackgroundDrawable(getResources().getDrawable(R.drawable.allow));
                 audioGranted=1;
+            }
+
+            // A refusal for which the platform no longer offers a rationale means "don't ask
+            // again" was chosen, so later requests would be answered without a prompt.
+            for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    deniedForGood.remove(permissions[k]);
+                } else if (Arrays.asList(TRACKED_PERMISSIONS).contains(permissions[k])
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[k])) {
+                    deniedForGood.add(permissions[k]);
+                }
             }
 
 
@@ -599,6 +683,68 @@
 
         }
 
+    }
+
+    /**
+     * When the permission was refused for good and is still not granted, shows the settings offer
+     * and returns true, so the caller skips a request the platform would deny without a prompt.
+     */
+    private boolean promptSettingsIfDeniedForGood(String perm) {
+        if (deniedForGood.contains(perm) && !hasPermission(perm)) {
+            showSettingsPrompt();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the runtime permissions behind the Continue gate is still missing and was
+     * refused for good. INTERNET is never refused at runtime and is not tracked.
+     */
+    private boolean requiredDeniedForGood() {
+        return (storageGranted == 0 && deniedForGood.contains("android.permission.WRITE_EXTERNAL_STORAGE"))
+                || (locationGranted == 0 && deniedForGood.contains("android.permission.ACCESS_FINE_LOCATION"))
+                || (cameraGranted == 0 && deniedForGood.contains("android.permission.CAMERA"))
+                || (phoneGranted == 0 && deniedForGood.contains("android.permission.READ_PHONE_STATE"));
+    }
+
+    private void showSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setMessage("This permission was denied permanently. Please allow it from the app settings.");
+        builder.setTitle("Information");
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings and marks the visit, so onResume
+     * refreshes the permission state on return.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            returningFromSettings = true;
+            startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            returningFromSettings = false;
+            e.printStackTrace();
+        }
     }
 
     public void GenerateEnvironment() {
